When a sticker's selection is toggled in place, the only way to update the grid is for the caller to work out the sticker's position or redraw the whole grid. The adapter should offer a way to redraw just that sticker's cell, given the sticker itself.

The adapter keeps the list it was given. Its header comment says a caller that changes the list has to notify the adapter before the grid shows the change. The usual change is a selection toggle. StickerViewHolder.bind sets the icDone tick from sticker.isSelected(), so a flipped flag only appears after that cell is bound again. Today a caller has two options. It can call notifyDataSetChanged, which rebinds every cell and makes Glide reload every asset image. Or it can track the position itself. The listener does pass the position it read at tap time, but a caller that stored it may hold a stale value, and a caller that only has the Sticker has no position at all.

I want a small public method that takes the Sticker, finds it with stickers.indexOf and calls notifyItemChanged for that one position. It returns true when the sticker was found. The adapter owns the list, so it is the natural place to do this lookup. Rebinding one cell reloads one image instead of the whole grid. indexOf matches by equals, which for Sticker is probably identity or value equality. If the list holds the same sticker twice, only the first cell is redrawn. I document that rather than scanning for every match.

A null argument needs care. Null entries are placeholders, so indexOf(null) would return the first placeholder's index and redraw a cell that has nothing to bind. I return false for null instead. I also update the header comment so it points to the new method.

Examples with the list [A, null, B], where B's selection has just been toggled. Today the tick on B stays as it was until something rebinds position 2. With the new method, passing B gives index 2, rebinds that cell with the tick visible, and returns true. Passing a sticker C that is not in the list returns false and redraws nothing. Passing null also returns false rather than touching position 1. A test should pin down these three results and check that only position 2 receives a change notification.

@@ -5,7 +5,8 @@
  * onBindViewHolder() branches on that type again before binding. A sticker cell loads its image
  * from the bundled stickers asset folder with Glide, shows a tick when the sticker is selected,
  * and reports taps to the listener. The list is stored as passed, so a caller that changes it has
- * to notify the adapter before the grid shows the change.
+ * to notify the adapter before the grid shows the change; notifyStickerChanged() does this for one
+ * sticker that was changed in place, such as a toggled selection.
  */
 package com.dramemex.stickerapp.adapter;
 
@@ -121,6 +122,23 @@
         return this.emptyViewType;
     }
 
+    /**
+     * Rebinds the cell of a sticker the caller changed in place, so only that cell is redrawn.
+     * Only the first entry equal to the sticker is redrawn. Returns false, redrawing nothing, if
+     * the sticker is null (nulls stand for placeholders) or not in the list.
+     */
+    public final boolean notifyStickerChanged(Sticker sticker) {
+        if (sticker == null) {
+            return false;
+        }
+        int position = this.stickers.indexOf(sticker);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.stickers.size();
